SilentModeTest states that once a prayer's jamat silence is switched off again, its alarm leaves the ringer as it is. The only check for this uses a ringer that is already on. A receiver that forced the ringer back to normal would therefore still pass, and a user who keeps the phone on vibrate would suddenly hear it ring. Please cover a vibrating and a silent ringer for the switched-off case. Also cover a prayer that is switched on once more after being off, whose alarms should silence the phone and restore it. Every present check has to stay.

The class comment promises that, with the silence switched off again, the same alarm leaves the ringer as it is. The test checks less than that. By the time it calls switch("Zuhr", false), the alarm with request code 502 has already put the ringer back to RINGER_MODE_NORMAL. The test then fires the alarm with code 402 and expects RINGER_MODE_NORMAL. That proves the alarm does not silence the phone, but it cannot tell a receiver that does nothing from one that actively sets the ringer to normal.

A concrete case shows the gap. Suppose SilentModeReceiver answered a switched-off prayer by setting RINGER_MODE_NORMAL. Under the present lines the ringer is NORMAL before the alarm and NORMAL after it, so the final assertEquals passes. If the ringer is put to RINGER_MODE_VIBRATE first, the same faulty receiver leaves NORMAL where VIBRATE is expected, and the assertion fails. A receiver that ignores the alarm leaves VIBRATE and passes, which is exactly what the comment describes.

Vibrate is the stronger of the two extra modes, because it differs from both values the receiver is known to set. It catches a receiver that wrongly silences as well as one that wrongly restores. Starting from RINGER_MODE_SILENT only catches the second fault, since a wrongly silencing receiver would also end on SILENT. I still want it, because a user who silenced the phone by hand is a real case and it costs one more pass of a loop. As the loop reuses one assertion, I give that assertion a message with the mode, so that a failure says which starting ringer was disturbed.

The other gap is the way back. The present test goes from on to off and stops there, so nothing shows that the switch still works after it has been off. I add a case that switches Zuhr off and on again, then fires both alarms. Starting from NORMAL, the 402 alarm should give SILENT and the 502 alarm should give NORMAL again. It reuses the alarms the job has already set, as the present test does when it fires the 402 alarm a second time, so it pins down that alarms set before the switch went off still work once it is on again.

I prefer separate tests to a longer tail on the existing one. Each starts after the @Before install, so a failure in one behaviour does not hide the others, and the names can say what is promised. The cost is that all three need the same opening: the home screen, Do Not Disturb access, the Zuhr switch and job 999. I move those steps into one private helper and leave their order alone. The AudioManager lookup becomes a private property with a getter, so it is evaluated on use, after the app has been installed, and the local variable in the existing test goes away. The assertions of that test stay as they are.

I leave two questions out on purpose. One is which mode the 502 alarm should restore when the phone was vibrating before the jamat. The comment only says the ringer is turned silent and back, and the present check starts from NORMAL, so an expectation for VIBRATE would be a guess until SilentModeReceiver has been checked. The other is what the 502 alarm does when the switch goes off in the middle of a jamat. The comment speaks only of the alarm that turns the silence on, so the switched-off case fires only the 402 alarm.

The class comment should name the wider promise, namely that the ringer is kept whether it rings, vibrates or is silent, and that switching on once more silences the phone as before. No new import is needed, since AudioManager, Context and assertEquals are already in use here. Only test code is involved, so the app itself behaves as it does today. If one of the new cases does fail, it points at the receiver and not at a changed expectation.

@@ -19,7 +19,8 @@
 /**
  * Zuhr's jamat silence switched on (as the silent screen stores it) makes the prayer job set two alarms (402 on, 502 off);
  * their broadcasts reach SilentModeReceiver, which turns the ringer silent and back. Switched off
- * again, the same alarm leaves the ringer as it is.
+ * again, the same alarm leaves the ringer as it is, whether it rings, vibrates or is silent; switched on
+ * once more, it silences the phone as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRunner.RealTabHost::class, AppRunner.RealTabSpec::class, AppRunner.BindingContext::class])
@@ -37,19 +38,25 @@
         setPreference(Phone.app, "silent_${prayer.lowercase()}_mode", on)
     }
 
-    @Test
-    fun theJamatAlarmsTurnTheRingerSilentAndBack() {
+    private val audio get() = Phone.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Opens the app, switches Zuhr's jamat silence on and lets the prayer job set its alarms. */
+    private fun setZuhrAlarms() {
         Phone.toHome()
         // The user allows Do Not Disturb access, as the screen asks.
         Phone.notifications.setNotificationPolicyAccessGranted(true)
         switch("Zuhr", true)
         Phone.runJob(999)
+    }
+
+    @Test
+    fun theJamatAlarmsTurnTheRingerSilentAndBack() {
+        setZuhrAlarms()
 
         val silent = Phone.alarmsTo(SilentModeReceiver::class.java)
         val on = silent.first { Phone.requestCodeOf(it) == 402 }
         val off = silent.first { Phone.requestCodeOf(it) == 502 }
         assertTrue(off.triggerAtTime > on.triggerAtTime)
-        val audio = Phone.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         Phone.fire(on)
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
@@ -61,4 +68,33 @@
         Phone.fire(on)
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
     }
+
+    @Test
+    fun switchedOffTheAlarmKeepsAVibratingOrSilentRinger() {
+        setZuhrAlarms()
+        val on = Phone.alarmsTo(SilentModeReceiver::class.java).first { Phone.requestCodeOf(it) == 402 }
+        switch("Zuhr", false)
+
+        for (mode in listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)) {
+            audio.ringerMode = mode
+            Phone.fire(on)
+            assertEquals("ringer mode set to $mode by the user", mode, audio.ringerMode)
+        }
+    }
+
+    @Test
+    fun switchedOnOnceMoreTheAlarmsSilenceThePhoneAgain() {
+        setZuhrAlarms()
+        val silent = Phone.alarmsTo(SilentModeReceiver::class.java)
+        val on = silent.first { Phone.requestCodeOf(it) == 402 }
+        val off = silent.first { Phone.requestCodeOf(it) == 502 }
+        switch("Zuhr", false)
+        switch("Zuhr", true)
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        Phone.fire(on)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        Phone.fire(off)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    }
 }
